The bookmarks screen takes the saved grid-or-list choice only once, when its view is created. If the user changes that choice somewhere else and comes back while the view is still alive, the bookmarks keep the old number of columns until the screen is rebuilt. The screen should show the currently saved choice whenever the user returns to it. Switching must not throw them back to the top: the document that was first on screen should still be in view. If the choice has not changed, coming back should leave the list alone.

The stored GridValue flag decides whether the bookmarks appear in one column or two. At present initView reads it into a local gridValue, hands it to updateLayoutManager at the end, and then forgets it. The only thing onResume does besides calling super is set notEmptyLogged to 0. So the column count is fixed at view creation, and a later change to the flag has no route to the RecyclerView.

That matters because of how the screen is hosted. DashboardActivity adds a BookmarkFragment to an adapter of fragments, so this is probably one page among several and its view can outlive many visits. A user who flips the layout on another page or screen and returns would then see the old arrangement here. I have not confirmed where the flag is written, but the weakness stands in these lines whichever screen writes it: nothing reads the flag after initView.

onResume is the natural moment to look again, since it runs each time the user comes back to the fragment, and always after the view has been created. The alternative would be to listen for preference changes as they happen. I only know that getSharedPref offers a getBoolean taking a key, so I would be guessing at listener support, and I would also have to manage registration. Reading one boolean on resume is cheap and covers the case that matters, because the user cannot see the bookmarks while changing the choice elsewhere.

Rebuilding the layout on every resume would be the shortest way, but a wrong one. A new GridLayoutManager starts at the top, so merely opening a document and returning would lose the user's place, which does not happen today. I therefore keep the flag the current layout was built with, in gridShown, and set it inside updateLayoutManager itself. That way it cannot drift from what is on screen, whether the call comes from initView or from a resume. On the first resume after creation the stored flag normally equals gridShown and nothing happens.

When the two differ, the position has to be taken before the old manager is replaced. findFirstVisibleItemPosition on the old GridLayoutManager gives the adapter index of the first row on screen, and scrollToPosition asks the new manager to bring that index into view. This keeps the document rather than the exact pixel offset. A pixel offset would mean little anyway, because row heights and the number of items per row both change between one and two columns.

Take a user with the flag false who has scrolled so that index 6 is first, then sets the flag to true elsewhere and returns. Under the present lines onResume only resets notEmptyLogged, so the list stays at one column with index 6 at the top. Under the new lines the stored true differs from gridShown false, firstVisible is 6, a manager with a span count of 2 is installed, gridShown becomes true and the list is asked to scroll to 6. Were the index odd, say 7, the item would be the second in its row, so index 6 should lead the row and 7 still be in view.

The second example is the quiet one. With the flag true at creation and still true on return, isGridStored gives true, gridShown is true, and refreshLayoutManager leaves at once. The manager, the rows and the scroll offset are untouched, as they are today. Before the first rows are laid out, or when there are no bookmarks, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION; the column count is still switched, but I skip the scroll, since there is nowhere to scroll to. That constant needs an import of RecyclerView, from the same library as GridLayoutManager.

updateLayoutManager already assigns the adapter again after setting the manager, and I keep that. It matters more now, because FileListAdapter probably draws a row differently in the two modes, and assigning the adapter makes the RecyclerView discard its current rows and ask for new ones. It is the same adapter instance, so the submitted items and the click callbacks stay attached. The two branches of that function differ only in the span count, so I fold them into one expression while adding the bookkeeping.

The flag is now read in two places, so I put the read into a small helper and move the comment about true and false onto it. The key and its meaning stay as they are, and nothing is written to preferences. updateLayoutManager is private, so no other file depends on its shape. The callback class that calls checkList with filesList is unaffected, as neither member changes. The comment at the head of the file should say when the layout is decided.

A test should create the fragment with the flag false and enough bookmarks to scroll, move down, set the flag to true, then pause and resume. It should find a span count of 2 and the earlier first item still on screen. A second should resume without touching the flag and check that the layout manager is the same object as before. A third should change the flag with an empty list and check that the resume switches the span count without failing.

@@ -4,7 +4,8 @@
  * initView first, because initView creates the adapter that setObservers and setListeners then
  * use. Bookmark lists from dataViewModel flow into filesList and the adapter, and checkList
  * decides which views are visible. Row taps go to showInterstitialThenOpen, toggle a bookmark, or
- * open FileOptionsDialog, whose chosen option comes back through onItemClick.
+ * open FileOptionsDialog, whose chosen option comes back through onItemClick. The column count
+ * follows the stored GridValue flag, read when the view is created and again on every resume.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.fragments
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adplacement.AdPosition as AdPlacement
 import nativeads.NativeAdLoader
@@ -50,14 +52,16 @@
     lateinit var binding12: BookmarkFragmentBinding
     @JvmField var filesList = mutableListOf<DataModel>()
     lateinit var adapter: FileListAdapter
+
+    /**
+     * The GridValue flag that the current layout manager was built with. It is compared with the
+     * stored flag on resume, so the layout is rebuilt only after the choice has changed.
+     */
+    private var gridShown = false
+
     private fun initView() {
         binding12.vNoData.tvNoData.setText(getString(R.string.bookmark))
         binding12.loader.setVisibility(View.VISIBLE)
-
-        // The stored GridValue flag picks the column count: true gives two columns, false gives
-        // one.
-        val gridValue: Boolean =
-            getSharedPref().getBoolean("GridValue")
 
         // The second argument is bookmark when the host is DashboardActivity and Search under any
         // other activity.
@@ -67,18 +71,39 @@
             FileListAdapter(requireContext(), "Search")
         }
 
+        updateLayoutManager(isGridStored())
+    }
+
+    /**
+     * The stored GridValue flag picks the column count: true gives two columns, false gives one.
+     */
+    private fun isGridStored(): Boolean {
+        return getSharedPref().getBoolean("GridValue")
+    }
+
+    private fun updateLayoutManager(isGridEnable: Boolean) {
+        val spanCount = if (isGridEnable) 2 else 1
+        binding12.rcvVideoFolder.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Setting the adapter again makes the RecyclerView create its rows anew for this layout.
+        binding12.rcvVideoFolder.adapter = adapter
+        gridShown = isGridEnable
+    }
+
+    /**
+     * Rebuilds the layout if the stored flag no longer matches the one on screen, and keeps the
+     * first visible document in view.
+     */
+    private fun refreshLayoutManager() {
+        val gridValue = isGridStored()
+        if (gridValue == gridShown) return
+
+        // The position must be read before the old layout manager is replaced.
+        val oldManager = binding12.rcvVideoFolder.layoutManager as? GridLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         updateLayoutManager(gridValue)
-    }
-
-    private fun updateLayoutManager(isGridEnable: Boolean) {
-        if (!isGridEnable) {
-            val layoutManager = GridLayoutManager(requireContext(), 1)
-            binding12.rcvVideoFolder.layoutManager = layoutManager
-        } else {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            binding12.rcvVideoFolder.layoutManager = layoutManager
-        }
-        binding12.rcvVideoFolder.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding12.rcvVideoFolder.scrollToPosition(firstVisible)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -239,6 +264,8 @@
     override fun onResume() {
         super.onResume()
         notEmptyLogged = 0
+        // The grid choice may have been changed elsewhere while this view was kept alive.
+        refreshLayoutManager()
     }
     override fun onItemClick(item: String, dataModel: DataModel) {
         // Skipped when the fragment has no context. Otherwise the chosen option and document are
